The notification tests spell out the same steps several times: reading the activity's notification list, matching the bell with a given count, and opening the panel from the bell. A change to the bell's tag or to how the panel opens has to be made in several places, and one is easily missed. State each of these once, with every current check kept and just as strict.

The two tests repeat three things. The list is read through `app.activity` with `_notifications` five times: for the size, for the copy in `loaded`, for the opened item, for the remaining unread count, and for the empty check in the failure test, with a slightly different lambda each time. The matcher `hasTestTag("NotificationBell") and hasText(...)` is built twice, once for `unread` and once for `unread - 1`. The click on the bell followed by `app.await(hasTestTag("NotificationPanel"))` appears in both tests. None of this is wrong today, but the assertions are harder to read than they need to be, and the tag strings can drift apart.

I want three small private functions in the test class. `notifications()` returns the list as a copy taken inside `app.activity`, exactly the expression that `loaded` already uses. `bellShowing(count)` returns the combined matcher, and `openPanel()` clicks the bell and waits for the panel. I return a matcher rather than asserting inside the helper because the two callers use it differently: one passes it to `rule.onNode(...).assertExists()`, the other to `app.await`. A helper that always waited would weaken the first check, which today requires the count to be there at once. The read of `_isNotificationsLoading` is short and plain, so I leave it inline.

The main thing to check is that taking a copy does not make any read stale. Every call to `notifications()` goes back to the activity, so the `waitUntil` condition still polls the live size, and the checks after the click see the list as it is then, not the one held in `loaded`. What does move is the work after the read: `single` and `count` now run in the test on the fresh copy instead of inside the lambda given to `app.activity`. The first test already filters `loaded` that way, so this is nothing new for these items.

Take a list with two unread items. Under the present lines the bell must match "2", then "1" after one item is opened, and the final count must equal 1. With the helpers, `bellShowing(2)` and `bellShowing(1)` build the same tag and text matchers, and `notifications().count { !it.isRead }` is compared with the same 1. With exactly one unread item, the `unread > 1` condition still skips the wait on the bell, and the final count must be 0. For the failing service, `notifications().isEmpty()` has to be true just as before, and "No notifications" is still looked for once the panel is open.

No new test is needed, since these are the tests, and each assertion keeps its expected value and its position. The ten-second limit on loading stays as well, and so do the comments on the unread count, because they remain true. The return type of `notifications()` can be inferred from its expression body, and the matcher functions are already in use here, so no import has to change.

@@ -41,28 +41,27 @@
     fun `the bell shows the unread count, the panel lists them, and opening an unread one marks it read`() {
         app.launch()
         // Waits up to ten seconds for all three notifications to load before anything is read.
-        rule.waitUntil(10_000) { app.activity { it._notifications.size } == 3 }
-        val loaded = app.activity { it._notifications.toList() }
+        rule.waitUntil(10_000) { notifications().size == 3 }
+        val loaded = notifications()
         assertEquals(listOf("Subscription renewed", "New movies", "Maintenance"), loaded.map { it.title })
         // The bell's expected text comes from this count. For example, two unread items must show
         // "2" on the node tagged NotificationBell.
         val unread = loaded.count { !it.isRead }
         assertTrue(unread > 0)
-        rule.onNode(hasTestTag("NotificationBell") and hasText("$unread")).assertExists()
+        rule.onNode(bellShowing(unread)).assertExists()
 
-        rule.onNodeWithTag("NotificationBell").performClick()
-        app.await(hasTestTag("NotificationPanel"))
+        openPanel()
         loaded.forEach { rule.onNodeWithText(it.title).assertExists() }
 
         // The first unread item in list order, so the later checks can find it by id.
         val opened = loaded.first { !it.isRead }
         rule.onNodeWithText(opened.title).performClick()
         rule.waitForIdle()
-        assertTrue(app.activity { a -> a._notifications.single { it.id == opened.id }.isRead })
+        assertTrue(notifications().single { it.id == opened.id }.isRead)
         // Waits on the bell only when some unread items remain. With exactly one unread item the
         // count drops to zero, which this test does not look for on the bell.
-        if (unread > 1) app.await(hasTestTag("NotificationBell") and hasText("${unread - 1}"))
-        assertEquals(unread - 1, app.activity { a -> a._notifications.count { !it.isRead } })
+        if (unread > 1) app.await(bellShowing(unread - 1))
+        assertEquals(unread - 1, notifications().count { !it.isRead })
         rule.onNodeWithContentDescription("Close").performClick()
         rule.onNodeWithTag("NotificationPanel").assertDoesNotExist()
     }
@@ -77,11 +76,22 @@
         // Waits until both the request was made and loading was switched off. Without the first
         // condition, the empty list could be checked before the fetch had even started.
         rule.waitUntil(10_000) { "GET /api/v1/notifications" in StandIns.requests() && !app.activity { it._isNotificationsLoading.value } }
-        assertTrue(app.activity { it._notifications.isEmpty() })
+        assertTrue(notifications().isEmpty())
 
-        rule.onNodeWithTag("NotificationBell").performClick()
-        app.await(hasTestTag("NotificationPanel"))
+        openPanel()
         rule.onNodeWithText("No notifications").assertExists()
         assertFalse(app.activity { it._isNotificationsLoading.value })
     }
+
+    /** A copy of the activity's list as it is now; each call reads the activity again. */
+    private fun notifications() = app.activity { it._notifications.toList() }
+
+    /** Matches the bell while its text is exactly [count]. */
+    private fun bellShowing(count: Int) = hasTestTag("NotificationBell") and hasText("$count")
+
+    /** Opens the panel from the bell and waits until it is there. */
+    private fun openPanel() {
+        rule.onNodeWithTag("NotificationBell").performClick()
+        app.await(hasTestTag("NotificationPanel"))
+    }
 }
